The achievement dialog shows an achievement's name, but there is no way to take that name out of the dialog. Someone who wants to search for the achievement elsewhere or paste it into a chat has to retype it. Long-pressing the title should copy the name to the clipboard and briefly confirm that it did. When no achievement was loaded, a long press should do nothing.

Today onCreateView inflates the layout, looks up the title, thumbnail, prerequisite and summary views, and calls populateViews(). That method fills the views from the first cursor row. It also stores the achievement name in the pageName field, which starts as an empty string, but beyond setting the title text the dialog never uses that field. No listener is attached to the title. A long press on it is inert, and the name can only be read.

The natural home for the behaviour is a long-press listener on mTitle. I register it right after populateViews() returns, so that pageName already holds whatever was loaded. I read the name from pageName rather than from the TextView's current text. The text view may still show its layout default when the cursor came back empty, and copying placeholder text would be wrong. pageName stays "" in that case, so I can detect it cleanly. I also considered copying the summary, but it is stored as HTML, and copying it would mean choosing between the markup and the rendered text. The name is plain, short and the thing people actually search for.

The copy itself goes through the platform ClipboardManager obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, and a short Toast confirms the copy. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The confirmation text is a literal, because this code only ever references existing layout, style and id resources and I am not adding a new string resource alongside this change.

There are a few edge cases. When mId is -1, onCreateView returns a bare TextView before mTitle is assigned, so the listener is never registered, and that path stays exactly as it is. When the id is valid but the row is missing, pageName is "". The helper then returns false, so the long press is not consumed and nothing is copied. A null name column would make pageName null, which the same check covers. If the clipboard service lookup yields null, the helper also returns false instead of throwing. Registering a long-click listener makes the view long-clickable, so no layout change is needed. Nothing about newInstance, the tag used in onItemSelected, or how populateViews fills the views changes, so the list fragment's use of newInstance(id) and the "AchieveViewerDialog" tag are unaffected.

Take a dialog opened with an id whose row has the name "Getting Wood". Today a long press on the title does nothing. Afterwards the clipboard holds "Getting Wood", a toast reads Copied "Getting Wood", and the listener returns true. For an id with no row, pageName is "", and both before and after a long press leaves the clipboard untouched. A test should check both outcomes: clipboard content and true for a loaded row, and false with no clipboard write for an empty one.

@@ -10,6 +10,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevio.diamond.R;
 import com.dallevio.diamond.utils.ImageHelper;
@@ -82,7 +86,31 @@
         mSummary = myView.findViewById(R.id.text_view_summary);
 
         populateViews();
+        // Registered after populateViews so pageName already holds the loaded name.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameToClipboard();
+            }
+        });
         return myView;
+    }
+
+    /**
+     * Copies the loaded achievement name as plain text. Returns false, leaving the long press
+     * unconsumed, when no name was loaded or no clipboard is available.
+     */
+    private boolean copyNameToClipboard() {
+        if (pageName == null || pageName.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, pageName));
+        Toast.makeText(getActivity(), "Copied \"" + pageName + "\"", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
